Waiting for a job's prompt in the tests relies on fixed pauses: the output is looked at every so often, and a job that has ended gets a short grace period before it counts as silent. On a slow machine its last words can be missed. The wait should follow the output itself and its end, with the same 60 s limit and failure texts.

Today `expect` loops until its deadline, takes the output so far, searches it from `consumed`, and sleeps 50 ms between looks. If the process is no longer alive, it sleeps 200 ms and searches once more before failing. Both pauses are guesses about the thread that reads the job's output. That thread knows exactly when bytes arrive and when the stream is finished, but it tells nobody: it writes into `output` under a lock and then simply ends.

The guess that matters is the 200 ms one. A dead process does not mean its output has been read to the end. Suppose a job prints "Name:" and exits, and the reading thread gets its turn only 300 ms later. The present code finds the process dead, sleeps 200 ms, finds nothing and fails with "job ended without showing", although the text is about to arrive. A longer pause would only move the limit. What I need to know is whether the output has ended, so the reading thread should record that and wake whoever is waiting.

The reader and `output()` already synchronize on `output`, so I use that same monitor with `wait` and `notifyAll` and need no new lock or queue. The reader notifies after each write. In a `finally` it sets a flag and notifies again, so an `IOException` on the stream also counts as the end. `expect` holds the monitor while it searches and waits, so no notification can slip between the two. `wait` releases the monitor, so the reader can go on writing, and calling `output()` inside the block is fine because the lock is reentrant.

Order matters in the loop. The search comes first, so text that arrives just before the end is still accepted; only then do the flag and the deadline count. In the case above, the wait now lasts until "Name:" is written, and `consumed` moves from 0 to 5. If a job prints only "bye" and ends, both forms fail with the same message, the new one as soon as the stream has ended. The remaining time is checked to be above zero before it goes to `wait`, because `wait(0)` would wait without limit. A wakeup for unrelated output just leads to another search with the time that is left.

One difference remains: the end now means the end of the output, not the death of the process. If a job left a child behind that held its output open, a missing text would probably be reported only at the 60 s limit, with the other message. The tests start jobs such as "callhome" and "run", and whether any of them leaves such a child still has to be checked. A useful test would start a job that prints a line and exits at once, expect that line, then expect one that never comes and check for the "job ended" failure.

@@ -188,6 +188,8 @@
         public final Process process;
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         int consumed;
+        /** Set under the lock on output once everything the job wrote has been read. */
+        boolean ended;
 
         Job(Process process) {
             this.process = process;
@@ -198,10 +200,16 @@
                     while ((n = in.read(b)) > 0) {
                         synchronized (output) {
                             output.write(b, 0, n);
+                            output.notifyAll();
                         }
                     }
                 } catch (IOException e) {
                     // process ended
+                } finally {
+                    synchronized (output) {
+                        ended = true;
+                        output.notifyAll();
+                    }
                 }
             });
             t.setDaemon(true);
@@ -225,22 +233,20 @@
         /** Waits (at most 60 s) until text shows after what was answered already. */
         public Job expect(String text) throws InterruptedException {
             long end = System.currentTimeMillis() + 60000;
-            while (System.currentTimeMillis() < end) {
-                String out = output();
-                int i = out.indexOf(text, consumed);
-                if (i >= 0) {
-                    consumed = i + text.length();
-                    return this;
-                }
-                if (!process.isAlive()) {
-                    Thread.sleep(200);
-                    if (output().indexOf(text, consumed) < 0) {
+            synchronized (output) {
+                int i;
+                while ((i = output().indexOf(text, consumed)) < 0) {
+                    if (ended) {
                         fail("job ended without showing \"" + text + "\":\n" + output());
                     }
-                }
-                Thread.sleep(50);
-            }
-            fail("no \"" + text + "\" within 60 s:\n" + output());
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        fail("no \"" + text + "\" within 60 s:\n" + output());
+                    }
+                    output.wait(left);
+                }
+                consumed = i + text.length();
+            }
             return this;
         }
 
